The DES helper that the login storage uses for tokens and profile fields depends on the platform default charset in every text conversion: the key, the IV, the plaintext and the hex text. Values written on one platform are therefore only guaranteed to read back on a platform with the same default. Its hex parser also tolerates damage. A pair that is not hex only prints a stack trace and becomes a zero byte, so a corrupted stored value can decrypt to garbage text instead of failing. Both directions should use a fixed charset and share one cipher setup. Malformed hex should always give null.

Right now encrypt and decrypt each build their own cipher from scratch. Each one wraps desKeyString.getBytes() in a DESKeySpec, runs it through a "DES" SecretKeyFactory, asks for desTransformation, and initialises the cipher with an IvParameterSpec over "15800025".getBytes(). The two copies are almost identical. They differ only in the mode constant and in the comments. The comment above desTransformation already warns that both methods must agree, and the IV comment says decrypt must use the same IV bytes. Those warnings exist because nothing structural keeps the two copies aligned.

Every conversion between text and bytes here uses the platform default charset: the key text, the IV text, data.getBytes() in encrypt, new String(plaintext) in decrypt, and privacy.getBytes() before the hex parse. The existing comments admit that text round-trips only where both sides share a default. The key, the IV and the hex output are plain ASCII, so for them this is harmless in practice. The plaintext is different. Stored fields such as the location or the gender can easily hold non-ASCII text, and the bytes that get encrypted then depend on the JVM that happened to run.

The hex parser has a separate weakness. hexToBytes checks only that the byte length is even. It then hands each two-character slice to Integer.parseInt with radix 16 and swallows any failure with printStackTrace, which leaves that byte at 0. parseInt also accepts a sign, so a pair such as "-1" parses to -1 and becomes byte 0xFF. A corrupted stored value therefore does not reliably fail. If the damaged pair lands in the last block, PKCS5 padding probably breaks and doFinal throws, so decrypt returns null. If it lands in an earlier block, CBC decryption turns that block into garbage and flips a byte in the next one, and decrypt returns a mangled string as if it were the real token.

I want three things. There should be one private method that produces an initialised cipher for a given mode. There should be one fixed charset for every text conversion. The hex parser should reject anything that is not two hex digits per byte. I am not touching the algorithm, the key, the IV or the uppercase hex output. Stored rows and whatever else reads these values depend on those, and this change is only about making the text handling deterministic and the parsing strict.

The shared method, initCipher(int mode), declares GeneralSecurityException. Every checked exception in the setup fits under it: the invalid key from DESKeySpec, the missing algorithm, the invalid key spec, the missing padding and the invalid parameter from init. Both callers already sit inside a catch of Exception, so their failure path stays the same: print the trace and return null. The IV text moves into a named constant next to desKeyString so that it is written once. desTransformation stays public and unchanged.

For the charset I am choosing UTF-8, held in a Charset field obtained through Charset.forName("UTF-8"). That call is in the standard library on every Android level, while the StandardCharsets class is missing on older ones. On Android the default charset is probably already UTF-8, so ciphertext produced by this code on devices should be byte-for-byte what it was. The key and IV literals are ASCII, so their bytes are identical under either charset. The change removes the dependence on the default without changing what existing rows hold.

A concrete example: encrypt("abc"). The three UTF-8 bytes are padded to one 8-byte block, encrypted, and printed as 16 uppercase hex characters. That is true before and after. For a value like "北京" the old code encrypts whatever the default charset yields. The new code always encrypts the six UTF-8 bytes, which on a UTF-8 platform is the same result.

Once the helper exists, encrypt becomes: get the cipher for ENCRYPT_MODE, run doFinal on data.getBytes(textCharset), and hex-encode. Decrypt becomes: get the cipher for DECRYPT_MODE, parse the hex, run doFinal, and build the string with textCharset. The comments that talked about the platform default must change because they would no longer be true. The note that DESKeySpec takes only the first eight bytes of the key text moves with the key construction into the helper.

For parsing, hexToBytes now takes the String itself rather than its bytes. This avoids the odd situation where a non-ASCII character is split across two byte slices. It checks the character count for evenness and maps each character through a small ASCII-only digit function that accepts 0–9, A–F and a–f and returns -1 for anything else. I am deliberately not using Character.digit, because it also accepts non-ASCII digits from other scripts. Any -1 throws IllegalArgumentException, the same exception the odd-length check already throws, so decrypt's catch turns it into null. Lowercase still works as it did with parseInt, which keeps any lowercase hex that might exist in stored data readable. bytesToHexUpper stays as it is, because its output is exactly what the new parser accepts.

Two examples of the difference in decrypt. Take a 32-character stored value whose second pair has been damaged to "G1". Today that pair becomes byte 0, the first block decrypts to garbage, the second block gets one flipped byte, and if padding happens to survive, the caller receives a nonsense token. After the change, hexToBytes throws on 'G' and decrypt returns null. A pair written as "-1" becomes 0xFF today and is rejected after the change. A well-formed value such as the 16 characters produced by encrypt("abc") decrypts to "abc" both before and after.

Callers keep the same contract. They still pass a string or null, and they still get a string or null. The account, profile and access-token columns are written with encrypt and read back with decrypt, and the token provider does the same with its values. Null still maps to null without touching the cipher. The only visible difference is that malformed hex now gives null instead of garbage, which is the point of the change. The header comment still holds: decrypt expects the hex that bytesToHexUpper produces and returns null on any failure.

A test should pin down several things. A round-trip of ASCII text and of non-ASCII text such as "北京" and "é" should return the input. Encrypting a known input should give the same hex as before, so the stored format is fixed. decrypt of that hex in lowercase should still succeed. decrypt of an odd-length string, of a string containing 'G', and of a string containing "-1" should each return null. Null should give null in both directions.

@@ -5,6 +5,9 @@
  * that form. A null input returns null, and so does any exception along the way.
  */
 package com.cmcm.cn.loginsdk.crypto;
+
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -19,6 +22,13 @@
      */
     public static final String desTransformation = "DES/CBC/PKCS5Padding";
     private static final String desKeyString = "YOUR_DES_KEY";
+    private static final String desIvString = "15800025";
+
+    /**
+     * Key, IV, plaintext and recovered text are all converted with this charset, so the result
+     * does not depend on the platform default.
+     */
+    private static final Charset textCharset = Charset.forName("UTF-8");
 
     public static String encrypt(String data) {
         String privacy = null;
@@ -27,22 +37,11 @@
         }
         else {
             try {
-                // DESKeySpec takes only the first eight bytes of the key text, which is encoded
-                // with the platform default charset.
-                DESKeySpec desKeyspec = new DESKeySpec( desKeyString.getBytes() );
-                SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyfactory.generateSecret( desKeyspec );
+                Cipher cipher = initCipher( Cipher.ENCRYPT_MODE );
 
-                Cipher cipher = Cipher.getInstance( desTransformation );
-
-                // decrypt must use the same IV bytes, or the first block decrypts to different
-                // bytes.
-                IvParameterSpec paramSpec = new IvParameterSpec( "15800025".getBytes() );
-                cipher.init( Cipher.ENCRYPT_MODE, key, paramSpec );
-
-                // data.getBytes here and new String in decrypt both use the platform default
-                // charset, so text round-trips only where both sides share it.
-                byte[] ciphertext = cipher.doFinal( data.getBytes() );
+                // The plaintext is encoded with textCharset, the same charset decrypt uses to
+                // rebuild the string, so text round-trips on any platform.
+                byte[] ciphertext = cipher.doFinal( data.getBytes( textCharset ) );
 
                 privacy = bytesToHexUpper( ciphertext );
 
@@ -60,28 +59,38 @@
         }
         else {
             try {
-                DESKeySpec desKeyspec = new DESKeySpec( desKeyString.getBytes() );
-                SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyfactory.generateSecret( desKeyspec );
+                Cipher cipher = initCipher( Cipher.DECRYPT_MODE );
 
-                Cipher cipher = Cipher.getInstance( desTransformation );
-
-                IvParameterSpec paramSpec = new IvParameterSpec( "15800025".getBytes() );
-                cipher.init( Cipher.DECRYPT_MODE, key, paramSpec );
-
-                // The hex text is taken as bytes and parsed two characters at a time. An odd
-                // length throws IllegalArgumentException, which the catch below turns into a null
-                // result.
-                byte[] ciphertext = hexToBytes( privacy.getBytes() );
+                // The hex text is parsed two characters at a time. An odd length or a character
+                // that is not a hex digit throws IllegalArgumentException, which the catch below
+                // turns into a null result.
+                byte[] ciphertext = hexToBytes( privacy );
                 byte[] plaintext = cipher.doFinal(ciphertext);
 
-                data = new String( plaintext );
+                data = new String( plaintext, textCharset );
 
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
         }
         return data;
+    }
+
+    /**
+     * Builds a DES cipher initialised with the fixed key and IV for the given mode. encrypt and
+     * decrypt share it, so both directions always use the same key, IV and transformation.
+     */
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        // DESKeySpec takes only the first eight bytes of the key text.
+        DESKeySpec desKeyspec = new DESKeySpec( desKeyString.getBytes( textCharset ) );
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyfactory.generateSecret( desKeyspec );
+
+        Cipher cipher = Cipher.getInstance( desTransformation );
+
+        IvParameterSpec paramSpec = new IvParameterSpec( desIvString.getBytes( textCharset ) );
+        cipher.init( mode, key, paramSpec );
+        return cipher;
     }
 
     /**
@@ -105,22 +114,37 @@
     /**
      * 十六进制字符串转回byte[]
      */
-    private static byte[] hexToBytes(byte[] cipherTextBytes) {
-        if ( cipherTextBytes.length % 2 != 0 ) {
+    private static byte[] hexToBytes(String hexText) {
+        if ( hexText.length() % 2 != 0 ) {
             throw new IllegalArgumentException();
         }
-        byte[] bytes = new byte[ cipherTextBytes.length/2 ];
-        for ( int i = 0 ; i < cipherTextBytes.length ; i += 2) {
-            // Each pair of characters becomes one byte; for example, "1F" gives 31. A pair that is
-            // not hex is printed, and its byte stays 0.
-            String byteString = new String( cipherTextBytes, i, 2 );
-            try {
-                int byteValue = Integer.parseInt( byteString, 16 );
-                bytes[i/2] = (byte)byteValue;
-            } catch ( Throwable e ) {
-                e.printStackTrace();
+        byte[] bytes = new byte[ hexText.length()/2 ];
+        for ( int i = 0 ; i < hexText.length() ; i += 2) {
+            // Each pair of characters becomes one byte; for example, "1F" gives 31. Upper and
+            // lower case digits are accepted; any other character makes the whole text invalid.
+            int high = hexDigitValue( hexText.charAt( i ) );
+            int low = hexDigitValue( hexText.charAt( i + 1 ) );
+            if ( high < 0 || low < 0 ) {
+                throw new IllegalArgumentException();
             }
+            bytes[i/2] = (byte)( ( high << 4 ) | low );
         }
         return bytes;
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigitValue(char c) {
+        if ( c >= '0' && c <= '9' ) {
+            return c - '0';
+        }
+        if ( c >= 'A' && c <= 'F' ) {
+            return c - 'A' + 10;
+        }
+        if ( c >= 'a' && c <= 'f' ) {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
